Values passed to addRequestProperty on the connection wrapper never reach the real connection. Only those given through setRequestProperty are replayed, so a caller who needs two values for one header loses them without any error. Added values should be sent alongside the set one on every connection opened, and setting a property should still replace whatever came before it. getRequestProperty should return an added value when none was set, and getRequestProperties should list everything buffered, set values included. Once connected, adding and listing should keep failing with IllegalStateException, as URLConnection documents.

The wrapper keeps request properties in a Properties object and copies them onto the underlying connection when one is prepared. That copying loop walks the property names, looks up the single value for each and calls setRequestProperty on the real connection. Everything a caller puts in through the wrapper's own setRequestProperty therefore arrives. Nothing else does, because the loop reads only that one table.

URLConnection has a second way in, addRequestProperty, meant for headers that carry several values. The wrapper handles setting and getting itself, but next to those two methods there is no counterpart for adding. The call falls through to the inherited method, which records the value in a private table of URLConnection. The copying loop never looks there, so the value is accepted and then forgotten. The caller gets no exception and no hint, which makes this worse than a plain unsupported operation.

Take a caller who sets Accept to text/html and then adds Accept with text/plain. At present the loop makes one call on the real connection, setRequestProperty with Accept and text/html, and text/plain is gone. Afterwards it makes that same call followed by addRequestProperty with Accept and text/plain, so both values are present. If a caller only adds Cookie twice, with a=1 and then b=2, the real connection receives nothing today and two addRequestProperty calls afterwards, in that order.

The obvious alternative is to turn requestProperties into a map from key to list of values. I decide against it because the current loop follows the enumeration order of Properties, and a different container would change the order in which headers that already work are applied. Joining the values with commas into the existing entry is shorter still, but it is wrong for headers such as Cookie, and it would change what getRequestProperty returns for a set value. A separate list of key and value pairs leaves the existing table and its loop alone.

The list holds the pairs in call order and is replayed after the loop has finished. The order of those two steps matters. An HTTP connection treats header names without regard to case and its setRequestProperty replaces earlier values, so an added value applied before a set one with the same name would be wiped out. With all the sets first and all the adds second, setting Cookie and adding cookie keeps both. The replay also has to come before the buffered body is copied, since asking an HTTP connection for its output stream normally connects it and later property changes are then refused.

Setting has to go on meaning replace. If a caller adds Accept with text/plain and then sets Accept to text/html, the added value must not come back during the replay. So setRequestProperty drops matching pairs from the list, ignoring case for the reason just given. I do this after the put, because Properties rejects a null key or value with a NullPointerException, and a failed set should not have thrown away values that were added earlier.

getRequestProperty currently answers null when nothing was set, even if the caller has just added a value. It keeps giving the set value first, exactly as now, and turns to the added pairs only when there is none, returning the first match. In the Cookie example it goes from null to a=1. URLConnection's own lookup would favour the latest value, but following that would alter the answer for a caller who sets one value and adds another, and I would rather keep that answer stable.

getRequestProperties cannot be left to the superclass. The inherited version reports the private table, which today contains added values but none of the set ones. Once adding is handled here, that table would stay empty and the method would report nothing at all, a step backwards. It therefore needs its own version that builds the listing from both buffers, with the set value ahead of the added ones. The result is a snapshot, and both the map and its lists are unmodifiable, as the URLConnection documentation promises.

Keys that differ only in case share one entry in that listing, so Cookie and cookie appear as one header with two values. There is one corner where this is imprecise: if someone sets both Accept and accept, the Properties object keeps two entries, and the listing shows both values although an HTTP connection ends up with only one of them. Both entries are already stored and replayed that way today, and changing how plain sets are keyed is a different matter, so I leave it.

The exception after connecting needs a decision. The existing setRequestProperty and getRequestProperty here throw IllegalAccessError with the text Already connected, while the inherited addRequestProperty and getRequestProperties throw IllegalStateException. Matching the neighbours looks tidier, but callers of these two methods get IllegalStateException now and that is the documented type, so I keep it and say so in a comment. A null key likewise keeps raising NullPointerException at the call, so a bad key does not surface later during the replay. A null value is still accepted, as it is by the inherited method.

Dropping and reopening needs no extra work as long as the list is only read during the replay and never cleared. It then behaves like requestProperties, which the loop also leaves intact, and every new connection that gets the set values gets the added ones too. The description at the top of the class speaks of buffered request properties in general, and I make it mention that both kinds are covered.

A test should use a recording URLConnection as the underlying one and check the calls it receives: one set followed by one add for the Accept example, and two adds in order for Cookie. It should also pin down that a later set with different case removes added values, that getRequestProperty prefers the set value, that the listing contains both kinds and refuses modification, and that adding after connecting throws IllegalStateException. A second underlying connection should receive the same calls as the first.

@@ -1,6 +1,6 @@
 /*
  * Stands in for a URLConnection whose real connection is opened lazily and may be dropped and
- * reopened. Request properties and the request body are buffered in this object. getConnection
+ * reopened. Request properties, set or added, and the request body are buffered here. getConnection
  * copies them, with the basic connection settings, onto each new underlying connection once.
  * connect delegates to ProxyConfiguration.getInstance().connect(this) and marks the wrapper
  * connected only when that returns without an IOException. The header, content-type and
@@ -15,8 +15,14 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.net.URLStreamHandlerAccessor;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public class URLConnectionWrapper extends URLConnection implements URLConnectionProvider {
     private URLStreamHandlerAccessor _streamHandler; // holds a reference to the protocol handler
@@ -29,6 +35,11 @@
     private boolean _initialized = false;
     
     private Properties requestProperties;
+    /**
+     * Key and value pairs from addRequestProperty, in call order; kept apart from
+     * requestProperties, which holds only one value per key.
+     */
+    private List<String[]> addedProperties;
     private OutputStreamKeeper outputStream;
 
     private boolean _isProxyLogonSafe = true;
@@ -96,6 +107,13 @@
                     _connection.setRequestProperty(key, value);
                 }
             }
+            // Added values follow all the set ones, since setting a property on the real
+            // connection would replace them.
+            if (addedProperties != null) {
+                for (String[] property : addedProperties) {
+                    _connection.addRequestProperty(property[0], property[1]);
+                }
+            }
             
             // The body written to the wrapper is replayed into the real connection's output
             // stream, after doOutput has been copied above.
@@ -129,13 +147,72 @@
 			requestProperties = new Properties();
 		}
 		requestProperties.put(key, value);
+		// Setting drops the values added earlier, whatever the case of their key.
+		if (addedProperties != null) {
+			for (Iterator<String[]> i = addedProperties.iterator(); i.hasNext();) {
+				if (i.next()[0].equalsIgnoreCase(key)) i.remove();
+			}
+		}
+	}
+
+	/**
+	 * Buffers a further value for the key without replacing those already set or added. Once
+	 * connected it throws IllegalStateException, as URLConnection documents.
+	 */
+	@Override
+	public void addRequestProperty(String key, String value) {
+		if (connected) throw new IllegalStateException("Already connected");
+		if (key == null) throw new NullPointerException("key is null");
+		if (addedProperties == null) {
+			addedProperties = new ArrayList<String[]>();
+		}
+		addedProperties.add(new String[] { key, value });
 	}
 
 	@Override
 	public String getRequestProperty(String key) {
 		if (connected) throw new IllegalAccessError("Already connected");
-		if (requestProperties == null) return null;
-		return requestProperties.getProperty(key);
+		String value = requestProperties == null ? null : requestProperties.getProperty(key);
+		if (value == null && addedProperties != null) {
+			for (String[] property : addedProperties) {
+				if (property[0].equalsIgnoreCase(key)) return property[1];
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the buffered properties. Keys that differ only in case
+	 * share one entry, with set values ahead of added ones.
+	 */
+	@Override
+	public Map<String, List<String>> getRequestProperties() {
+		if (connected) throw new IllegalStateException("Already connected");
+		Map<String, List<String>> result = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+		if (requestProperties != null) {
+			for (Enumeration e=requestProperties.propertyNames(); e.hasMoreElements();) {
+				String key = (String)e.nextElement();
+				collectProperty(result, key, requestProperties.getProperty(key));
+			}
+		}
+		if (addedProperties != null) {
+			for (String[] property : addedProperties) {
+				collectProperty(result, property[0], property[1]);
+			}
+		}
+		for (Map.Entry<String, List<String>> entry : result.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	private static void collectProperty(Map<String, List<String>> target, String key, String value) {
+		List<String> values = target.get(key);
+		if (values == null) {
+			values = new ArrayList<String>();
+			target.put(key, values);
+		}
+		values.add(value);
 	}
 
     @Override
